The article list adapter only receives its list once, through the constructor. The screen that uses it pages through articles, ten at a time, and decides whether more pages exist by comparing the row count with the page number. The adapter itself offers no way to refresh with a new first page, append the next page, or empty the list. A null list also leaves it in a fragile state. The adapter should own paged loading: replace, append and clear its rows and refresh the view itself, and answer whether another page may exist, without breaking callers that pass in their own list.

Today the adapter stores whatever ArrayList the constructor receives and never touches it again. getCount guards against a null list with `list == null ? 0 : list.size()`, but getItem and getView call `list.get(position)` directly. The only way the displayed rows ever change is for the caller to mutate its own list and call notifyDataSetChanged from outside. The screen that uses the adapter pages through articles. It checks `adapter.getCount() < page*10`, which means rows really are loaded page by page. That bookkeeping lives entirely outside the adapter.

This is awkward in two ways. First, the adapter cannot refresh or extend its own data, so every caller has to reach into the list it handed over and remember to notify. Second, a null list is tolerated only halfway. getCount reports zero, but there is no way to give the adapter rows later, because nothing can replace the field.

I want the adapter to manage paged data itself. It needs four operations: replace all rows with a fresh first page, append a following page, clear everything, and answer whether another page may exist. Each mutating operation calls notifyDataSetChanged, so the list view redraws without the caller having to remember.

A design question is whether setData should swap the field to the new list or copy into the existing one. Swapping would quietly break a caller that still holds the list it passed to the constructor. That caller would keep appending to an object the adapter no longer reads. So I copy in place: clear the held list, then addAll the new page. That keeps the caller's reference and the adapter's view of the data identical, whichever API each side uses. One trap follows from this. If a caller passes the very list the adapter already holds, clearing first would wipe the data before copying it back. I therefore skip the clear-and-copy when `data == list` and only notify. A null argument to setData means "no rows", so the list is simply cleared.

For the constructor, I normalise a null list to a new empty ArrayList. That lets getCount become a plain `list.size()`, and it lets setData and addData work on an adapter that started with nothing. A caller that passes a real list still gets it kept by reference. Its count, rows and the existing `getCount() < page*10` check behave exactly as they do now. The one observable difference for a null list is that getItem would now fail with an index error instead of a null pointer, which nobody should rely on.

addData appends a page to the end. A null or empty page adds nothing, so I return early without notifying, since there is nothing to redraw. I considered dropping duplicate articles across pages, which can happen with offset paging when new articles are published between requests. But the only field I can safely compare is the title, and deduplicating on that could hide distinct articles that share a headline, so I leave the rows exactly as delivered. clear empties the list and notifies.

hasMore(page, pageSize) mirrors the caller's existing check in the opposite direction. It returns `getCount() >= page * pageSize`, so a full last page means another one may follow. With page 2 and pageSize 10, a count of 20 gives true and a count of 15 gives false. The caller's check gives the matching answers: `20 < 20` is false, meaning not finished, and `15 < 20` is true, meaning finished. I leave the caller's own check alone. It keeps working, and hasMore is there for when that code moves over.

Walking through an example: construct the adapter with null, and getCount is 0, as today. Call addData with a ten-item page, and the count becomes 10 with one notify. Call addData with a three-item page, and the count becomes 13. hasMore(2, 10) is then false, because 13 is less than 20. Call setData with a fresh eight-item first page, and the count becomes 8 with the earlier rows gone. If the adapter was built around the caller's list, that list now holds the same eight items, because setData copies in place instead of swapping references.

Outside the new methods and the constructor, I also need to correct the comments. The file header says the adapter lists articles from ArtBean entries but says nothing about data being replaced or appended, and the class javadoc only names the article categories. Both should mention that rows can be refreshed and extended page by page, so a reader does not assume the list is fixed after construction. getView, the image options and the ViewHolder stay as they are. The time text still comes from pubTime and the summary from summarysummary.

A test should pin these points down. A null constructor argument gives a count of 0 and accepts a later addData. setData with the same list instance keeps its contents. setData with null empties the adapter. addData with an empty page leaves the count unchanged. After setData, a list handed to the constructor holds exactly the new items. hasMore should be checked right at the boundary, with a count equal to page times pageSize returning true and a count one below returning false.

@@ -1,6 +1,7 @@
 /*
  * Lists articles from ArtBean entries. Each row shows the icon image, title, summary and formatted
- * publish time. Rows are recycled through a ViewHolder tag.
+ * publish time. Rows are recycled through a ViewHolder tag. The rows can be replaced with a fresh
+ * first page, extended with following pages or cleared; each of these refreshes the list view.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 文章列表adapter（骑行科普、旅行攻略、竞赛新闻、比赛信息）
+ * 支持分页加载：刷新时替换数据，加载更多时追加数据
  */
 public class ScienceAdapter extends BaseAdapter {
     private Context context;
@@ -31,12 +33,14 @@
     public ScienceAdapter(Context context, View.OnClickListener mOnClickListener, ArrayList<ArtBean> list) {
         this.context = context;
         this.mOnClickListener = mOnClickListener;
-        this.list = list;
+        // The caller's list is kept by reference so that its own changes followed by
+        // notifyDataSetChanged() still show up; a null list starts out empty.
+        this.list = list == null ? new ArrayList<ArtBean>() : list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -47,6 +51,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 用新的第一页数据替换列表内容（刷新时调用），null 表示清空
+     */
+    public void setData(ArrayList<ArtBean> data) {
+        // Copy into the held list instead of swapping it, so a caller that passed its own list
+        // keeps seeing the same rows; passing the held list itself must not wipe it.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把下一页数据追加到列表末尾（加载更多时调用）
+     */
+    public void addData(ArrayList<ArtBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +121,13 @@
         return convertView;
     }
 
+    /**
+     * 按每页条数判断是否可能还有下一页：已加载条数不少于 page * pageSize 时返回 true
+     */
+    public boolean hasMore(int page, int pageSize) {
+        return getCount() >= page * pageSize;
+    }
+
     protected class ViewHolder {
         private ImageView science_img;
         private TextView title_text, summary_text, time_text;
